Reloading the member page can leave the user worse off than before. loadData can be called while an earlier load is still running, and whichever answer comes last wins, even if it is the older one. A failed reload also replaces a page that already loaded fine with the full error state.

An older answer, successful or failed, should never displace a newer one, nor trigger its signals or error report. A failed reload should report the error but keep a good page. After a successful payment-side request, earlier data no longer counts as good, so a failed reload there still offers the retry.

loadData starts two requests through zipRequestsOrError and treats every outcome as final for the page. Success hides loading, emits true on both flows and calls moduleVM.applyMemberInfo. Failure calls handleError and then changeStateError with a retry. Neither callback knows whether another load has started or finished in the meantime, nor whether the page already has content.

That matters because loadData has several entry points. The fragment and the member view both call it, the error state's retry calls it, and queryPayResult and loadQtResponse call it once their request succeeds. Nothing makes one load wait for another, so two can overlap, and network answers need not come back in the order they were requested.

There are two separate faults here. The first is ordering: an older success arriving late overwrites newer member info, and an older failure arriving late puts the error state over a page that a newer load has just filled. The second is that a failed reload is handled exactly like a failed first load, although in the first case the user had a usable page.

The payment path makes ordering more than cosmetic. Suppose a load is running when fetchPayQuery succeeds. That load may have read the member info before the payment counted, while the reload that follows is the one expected to have the new state. If the earlier load answers last, the page goes back to the state from before the payment, and nothing in this class corrects it.

The simplest fix would be to cancel the previous load when a new one starts. I decide against it for two reasons. The present code ignores whatever zipRequestsOrError returns, so I would have to check whether it offers a handle to cancel. Cancelling would also throw away a perfectly usable answer: if the first load succeeds and the second one then fails, I want the first answer on the page.

So I number the loads instead. latestLoad is the number of the load started last, appliedLoad is the number whose result is on the page, with 0 meaning none, and requiredLoad is the lowest number still acceptable, starting at 1. loadData takes its number before launching anything, so the numbers follow call order rather than the order in which the requests happen to run.

A success is applied only when its number is greater than appliedLoad and at least requiredLoad. Unless a payment-side success comes in between, answers that arrive in call order therefore all go through as they do today, including the emits on loadingFlow and dismissFlow. Only a result that has been overtaken, or that was requested before a payment-side success, is dropped, and it then emits nothing. Dropping it cannot leave the loading state stuck, because in both cases a newer load has either finished already or is running and will settle the page itself.

Take loads 1 and 2, where 2 answers first. Today the page shows the result of 2 and then the result of 1. With the numbers, load 2 sets appliedLoad to 2, and when load 1 answers, 1 > 2 is false, so the page keeps the newer data. If load 1 fails late instead, today it calls changeStateError over good content; now 1 is not equal to latestLoad, which is 2, so the failure is ignored.

For failures, only the load started last may speak. A failure from an earlier one is silent, including its handleError call, because the newer load reports its own outcome and two messages for one page would only confuse. When the last load does fail, the question is whether the page still holds current content, which means appliedLoad is at least requiredLoad. If it does, I call hideLoading and then handleError and leave the page alone. The hideLoading call is needed because showLoading has already run for that load, and the success path relies on the same call to end loading.

On a first load appliedLoad is 0 and requiredLoad is 1, so 0 >= 1 is false and the error state with its retry appears as it does now. If load 1 was applied and an ordinary load 2 fails, 1 >= 1 is true and the page stays. Today that same load 2 would replace the page with the error state.

A payment-side success needs different treatment. Keeping the old page after a failed reload would show the user content from before the payment with no retry in sight, which is worse than an error state. reloadAfterPayment therefore sets requiredLoad to latestLoad + 1 before calling loadData. With load 1 on the page, requiredLoad becomes 2; if load 2 fails, 1 >= 2 is false, so the error state appears. The retry is load 3, and if that fails too the error state returns, because nothing acceptable has been applied yet.

Both payment functions go through that one helper, and nothing else about them changes: the value from fetchPayQuery is still ignored and any success still leads to a full reload. I considered folding the two whole functions into one, but their requests probably return different types, and the only thing that has to be shared is the rule about outdated data. loadingFlow also keeps its meaning of having loaded at least once, so it stays true even when a reload after a payment ends in the error state.

The counters are plain Int fields, which is safe only if loadData and the callbacks run on the main thread. They already drive the loading and error states, so that is probably the case, but it should be confirmed in zipRequestsOrError and launchOnIo. One narrow gap remains: the emit on dismissFlow can suspend between the check and applyMemberInfo, so a very slow collector could in theory let two accepted results overlap. I leave the order of those calls alone, since collectors may depend on it.

Tests should control when each request completes. They should pin that load 2 followed by a late load 1 calls applyMemberInfo once, that a late failure of load 1 changes nothing, and that load 1 succeeding before load 2 fails keeps the content and reports one error. They should also cover a first load that fails, and a payment-side success whose reload fails, both of which must reach the error state with a working retry. A last case starts a load before the payment-side success and completes it afterwards, and expects its result to be dropped.

@@ -2,9 +2,10 @@
  * Loads member-center data and match detail for one ball kind and match, then hands both to the
  * shared MemberModuleVM. loadData runs the two requests through zipRequestsOrError. On success it
  * hides loading, emits true on loadingFlow and dismissFlow, and applies the results. On failure it
- * switches to an error state whose retry calls loadData again. queryPayResult and loadQtResponse
- * set a MessageInfo(1) result, run a payment-side request on IO, dismiss, and reload through
- * loadData on success.
+ * switches to an error state whose retry calls loadData again, unless the page already shows
+ * current content, which then stays. Results that arrive after those of a newer load are dropped.
+ * queryPayResult and loadQtResponse set a MessageInfo(1) result, run a payment-side request on IO,
+ * dismiss, and on success reload through loadData, which makes all earlier results outdated.
  */
 package com.braviro.mobile.score.match.member
 
@@ -38,27 +39,48 @@
     private val payRepository = AiDoneRepository()
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order loadData is called.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose result is on the page, or 0 while nothing has been applied yet.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Lowest load number whose result may still be applied. A successful payment-side request
+     * raises it, because a load started earlier may carry member info from before that request.
+     */
+    private var requiredLoad = 1
+
+    /**
      * 用于标志加载是否完成
      */
     private val _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Starts at false and is only ever set to true, after a successful load, so it never goes back
-     * to false.
+     * Starts at false and is only ever set to true, when the result of a load is applied, so it
+     * never goes back to false, not even when a later load fails.
      */
     val loadingFlow: StateFlow<Boolean>
         get() = _loadingFlow
 
 
     /**
-     * No replay is configured, so only collectors already subscribed when loadData succeeds
-     * receive the true value.
+     * No replay is configured, so only collectors already subscribed when the result of a load is
+     * applied receive the true value. A load whose result is dropped emits nothing.
      */
     private val _dismissFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val dismissFlow: Flow<Boolean>
         get() = _dismissFlow
 
 
+    /**
+     * Can be called again while an earlier load is still running; canApply decides which results
+     * reach the page.
+     */
     fun loadData() {
+        val load = ++latestLoad
         viewModelScope.zipRequestsOrError(
                 {
                     showLoading()
@@ -70,22 +92,53 @@
                     memberDetailRepository.getMemberInfo(ballKind, matchId)
                 },
                 { t1, t2 ->
-                    hideLoading()
-                    _loadingFlow.emit(true)
-                    _dismissFlow.emit(true)
-                    // Match detail is passed only when hasMatchInfo() is true; otherwise null is
-                    // passed, the same as when t2 itself is null.
-                    moduleVM.applyMemberInfo(t1, null, t2?.takeIf { t2.hasMatchInfo() })
+                    if (canApply(load)) {
+                        appliedLoad = load
+                        hideLoading()
+                        _loadingFlow.emit(true)
+                        _dismissFlow.emit(true)
+                        // Match detail is passed only when hasMatchInfo() is true; otherwise null
+                        // is passed, the same as when t2 itself is null.
+                        moduleVM.applyMemberInfo(t1, null, t2?.takeIf { t2.hasMatchInfo() })
+                    }
                 },
                 { e ->
-                    handleError(e)
-                    // The retry action reruns both requests, not just the one that failed.
-                    changeStateError { loadData() }
+                    // Only the load started last reports a failure; a newer one settles the page.
+                    if (load == latestLoad) {
+                        val keepPage = hasCurrentContent()
+                        if (keepPage) {
+                            hideLoading()
+                        }
+                        handleError(e)
+                        if (!keepPage) {
+                            // The retry action reruns both requests, not just the one that failed.
+                            changeStateError { loadData() }
+                        }
+                    }
                 }
         )
     }
 
 
+
+    /**
+     * A result is applied only if it is newer than the one on the page and was not requested
+     * before the last successful payment-side request.
+     */
+    private fun canApply(load: Int): Boolean = load > appliedLoad && load >= requiredLoad
+
+    /**
+     * True while the page holds a result that no payment-side request has made outdated.
+     */
+    private fun hasCurrentContent(): Boolean = appliedLoad >= requiredLoad
+
+    /**
+     * Marks the result on the page and every load still running as outdated, then loads again.
+     */
+    private fun reloadAfterPayment() {
+        requiredLoad = latestLoad + 1
+        loadData()
+    }
 
     fun queryPayResult(payId: Int) {
         setResult(MessageInfo(1))
@@ -95,7 +148,7 @@
                     dismiss()
                     // The value returned by fetchPayQuery is ignored; any success leads to a full
                     // reload.
-                    loadData()
+                    reloadAfterPayment()
                 },
                 { e ->
                     dismiss()
@@ -115,7 +168,7 @@
                 { payRepository.fetchQtResponse() },
                 { _ ->
                     dismiss()
-                    loadData()
+                    reloadAfterPayment()
                 },
                 { e ->
                     dismiss()
